Cancelling a config key listener in AppConfig is unreliable. If one ConfigListener is registered for two keys through registerKeyChangeNotify, it can never be fully unregistered and keeps receiving values for a key it has given up. If a callback adds or removes a listener for the key being delivered, the refresh can fail partway, and the remaining listeners miss the change. Every registration should be cancellable by its own key, callbacks should be free to add or remove listeners, and a listener removed during delivery should not be called afterwards. Existing callers must keep working as they are.

Two weaknesses in the listener code lead to the same complaint, namely that a listener cannot be dependably taken off. One is in the bookkeeping behind registerKeyChangeNotify, and the other is in the loop of onRefreshConfigEvent. I treat them as one job, because a caller who unregisters expects the same promise in both cases: the registration for that key is gone and everybody else is unaffected.

The bookkeeping problem comes from valueListeners, which maps a ConfigListener to a single ConfigKeyListener wrapper. The key is not part of that map. Each call to registerKeyChangeNotify builds a new wrapper, stores it under the listener and adds it to the list for the key. A second call with the same listener therefore overwrites the first wrapper in the map, while the first wrapper stays in its own list with nothing left that refers to it by listener.

Take a listener L registered first for "a" and then for "b". The list for "a" holds wrapper 1, the list for "b" holds wrapper 2, and valueListeners holds only L to wrapper 2. Calling unregisterKeyChangeNotify("a", L) takes wrapper 2 out of the map and tries to remove it from the list for "a", where it does not exist. Calling it again for "b" finds no map entry and does nothing. Both wrappers are still in their lists, so L receives every later change of "a" and "b" although it has been unregistered from both.

The delivery problem comes from iterating the live list. onRefreshConfigEvent holds the class lock during the callbacks, but that lock is reentrant, so a callback on the same thread can enter addListener or removeListener and modify the very ArrayList being walked. Suppose "domain_map" has callbacks A, B and C, and A removes itself when called. The list shrinks to two entries, and the iterator throws ConcurrentModificationException when it moves on. B and C never hear about the change, and neither do the listeners of any key that the outer loop has not reached.

With only A and B the outcome can be quieter and worse. The usual JDK iterator compares its cursor with the current size, so after A removes itself both are 1 and the loop simply ends without calling B. This pattern is not far-fetched: DomainMapChangeListener passes itself to removeListener for "domain_map", probably from its own callback, though that still has to be checked.

For the bookkeeping I could key valueListeners by the pair of key and listener. That repairs the example with "a" and "b", but registering the same listener twice for one key would still overwrite a wrapper. It would also keep a second structure that has to agree with the lists, and the present code updates the two in separate steps, with only the list update under the class lock. I prefer to have no second structure at all.

Instead the wrapper becomes a small private data class, ValueListener, whose equality follows the ConfigListener it wraps. removeListener already looks for an equal callback, so unregisterKeyChangeNotify can pass a fresh ValueListener around the same listener and let the key select the list. In the example, unregistering "a" removes the entry under "a" and leaves the one under "b", and unregistering "b" then removes that one too. An object that implements both listener interfaces causes no confusion either, because a ValueListener is only ever equal to another ValueListener.

For delivery the obvious step is to walk a copy of the list. A copy alone is not enough, though. If A removes C while the copy [A, B, C] is being walked, C would still be called after its removal, which can mean calling into a screen or model that has just been torn down. So the loop also has to ask, before each call, whether the entry is still in the live list.

Asking that question about the callback itself gives a wrong answer when the same callback has been added twice, which addListener allows and which makes it fire twice. With [B, A, A], where B removes one A, both copied entries of A would find the remaining equal A and fire, although only one registration is left. That is why the lists hold Registration objects, one per addListener call, with plain identity equality. The removed registration is then skipped and the surviving one fires once.

removeListener therefore has to search by the callBack inside each Registration. I keep the comparison in the same direction as a list removal, with the passed callback on the left, and I still take off only the first match. An emptied list stays under its key as it does now. Removing a callback that is not there, or using a key with no list, remains a harmless call. One improvement follows from dropping the map: unregistering with a wrong key no longer spoils a later call with the right one.

A callback that adds a listener for the key currently being delivered now succeeds, and the newcomer is called from the next change onwards, because the copy was taken before it arrived. I put that rule in the comment on addListener. I leave the outer loop over listeners.keys alone, since listeners is a ConcurrentHashMap and its key view tolerates modification. Whether a completely new key added in a callback is visited in the same pass stays as undetermined as it is today.

I considered releasing the class lock before calling the callbacks. It would shorten the time the lock is held, but it would also let removeListener return on another thread while the removed callback is about to run or is still running. Today that thread waits until the delivery pass is over. Keeping the lock preserves this guarantee, and the faults I am fixing come from reentrant calls on the delivering thread, which releasing the lock alone would not solve. A callback that throws also still ends the pass, because changing that is a separate decision.

The public functions keep their names and parameters, so code such as InteractiveViewModel, which adds and removes itself, needs no change. Each listener still gets the current value, or "" when the key is gone, read just before its call. One small difference is that a ConfigListener registered twice for the same key now loses its earlier registration first instead of its later one. That can only shift its place relative to other listeners of that key, and a second unregister call now removes the remaining registration.

Tests should pin down the cases above. One registers L for two keys, unregisters the first, and expects values only for the second, then none after both are unregistered. Another uses three callbacks where the first removes itself, and expects each to be called once. A third lets the first callback remove the last one and expects the last one to stay silent. I would also cover [B, A, A] with one A removed by B, and a callback that adds a listener for its own key and sees it called only on the following event.

@@ -38,8 +38,15 @@
 
     /**
      * 配置更新监听器
-     */
-    private var listeners: MutableMap<String, MutableList<ConfigKeyListener>> = ConcurrentHashMap()
+     * Each list holds one entry per addListener call for its key, in the order of the calls.
+     */
+    private var listeners: MutableMap<String, MutableList<Registration>> = ConcurrentHashMap()
+
+    /**
+     * A single addListener call. Equality is by identity on purpose: when the same callback is added
+     * twice, onRefreshConfigEvent can still tell which of the two registrations has been removed.
+     */
+    private class Registration(val callBack: ConfigKeyListener)
 
     /**
      * 将Json字串转成对象
@@ -142,6 +149,9 @@
 
     /**
      * 监听配置内有数据变化
+     *
+     * A callback may itself add or remove listeners. One that is added for the key being delivered
+     * is called from the next change onwards.
      */
     fun addListener(key: String, callBack: ConfigKeyListener) {
         // The check and insert run under the class lock so that two first adds for one key cannot
@@ -149,41 +159,50 @@
         // callback twice makes it fire twice.
         synchronized(AppConfig::class.java) {
             if (listeners[key] == null) {
-                listeners[key] = arrayListOf(callBack)
+                listeners[key] = arrayListOf(Registration(callBack))
             } else {
-                listeners[key]?.add(callBack)
+                listeners[key]?.add(Registration(callBack))
             }
         }
     }
 
     fun registerListener(key: String, callBack: ConfigKeyListener) = addListener(key, callBack)
 
-    private val valueListeners: MutableMap<ConfigListener, ConfigKeyListener> = ConcurrentHashMap()
-
-    /**
-     * Hands listener the key's new value each time it changes.
+    /**
+     * Passes a key's new value on to a ConfigListener. Two of these are equal when their targets are
+     * equal, so a registration can be found again by wrapping the same listener once more.
+     */
+    private data class ValueListener(private val target: ConfigListener) : ConfigKeyListener {
+        override fun keyChanged(key: String) {
+            target.keyChanged(key)
+        }
+    }
+
+    /**
+     * Hands listener the key's new value each time it changes. The same listener can be registered
+     * for several keys, and each registration is cancelled separately.
      */
     fun registerKeyChangeNotify(key: String, listener: ConfigListener) {
-        // The wrapper is stored per listener so that unregisterKeyChangeNotify can remove that
-        // exact object.
-        val keyListener = object : ConfigKeyListener {
-            override fun keyChanged(key: String) {
-                listener.keyChanged(key)
-            }
-        }
-        valueListeners[listener] = keyListener
-        addListener(key, keyListener)
-    }
-
+        addListener(key, ValueListener(listener))
+    }
+
+    /**
+     * Cancels one registration of listener for this key. Its registrations for other keys stay.
+     */
     fun unregisterKeyChangeNotify(key: String, listener: ConfigListener) {
-        valueListeners.remove(listener)?.let { removeListener(key, it) }
+        removeListener(key, ValueListener(listener))
     }
 
     fun removeListener(key: String, callBack: ConfigKeyListener) {
         synchronized(AppConfig::class.java) {
-            if (listeners[key] != null) {
-                // Removes only the first equal entry, and an empty list stays under its key.
-                listeners[key]?.remove(callBack)
+            val registered = listeners[key]
+            if (registered != null) {
+                // Removes only the first registration with an equal callback, and an empty list
+                // stays under its key.
+                val index = registered.indexOfFirst { callBack == it.callBack }
+                if (index >= 0) {
+                    registered.removeAt(index)
+                }
             }
         }
 
@@ -194,11 +213,17 @@
         KLog.debug("AppConfig", "onRefreshConfigEvent")
         synchronized(AppConfig::class.java) {
             // For each key that hadChanged reports, every listener gets the current value, or ""
-            // if the key is gone. Callbacks run while the class lock is held.
+            // if the key is gone. Callbacks run while the class lock is held. The lock is
+            // reentrant, so a callback can still change the list of the key being delivered, and
+            // the loop walks a copy of that list for this reason.
             listeners.keys.forEach { key ->
                 if (changedEvent.hadChanged(this@AppConfig.bssCode, key)) {
-                    listeners[key]?.forEach {
-                        it.keyChanged(getString(key, ""))
+                    listeners[key]?.toList()?.forEach { registration ->
+                        // An earlier callback may have removed this registration since the copy
+                        // was taken, and a removed listener must not be called any more.
+                        if (listeners[key]?.contains(registration) == true) {
+                            registration.callBack.keyChanged(getString(key, ""))
+                        }
                     }
                 }
             }
